While counting a sub-area with the scan gun, the user only sees the number of the latest battery. Each new number replaces the previous one, so after a few quick scans nobody can check whether a particular battery went through. Let the user tap the last-scanned line to see the ten most recent battery numbers shown on this screen, newest first and without repeats. The line should say it can be tapped once there are at least two numbers. A successful reset, or an answer without any battery number, must empty the list and hide that line.

The screen learns about batteries through updateNumber, which receives the count text and the most recent battery number. When batteryNo is a non-empty string, the present code makes recentScanBatteryText visible and overwrites its text with the formatted number. Nothing else holds on to the number, so the one before it is gone as soon as the next answer arrives.

That matters for a scan gun, because the user can scan several batteries in a row while looking at the shelf and not at the phone. If they later doubt one of them, the line only answers for the very last number. The count tells them how far they are, but it does not tell them which batteries are in it. A short list of recent numbers closes that gap.

I want to fill the list from updateNumber and not from the scan handler. A scanned code has only been sent, and the presenter may probably still refuse it. The number that comes back through updateNumber is the one the screen already presents as the most recent battery, so a list built from it never disagrees with the line the user is looking at.

The existing rule for batteryNo has three cases, and the list should follow the same three. Null hides the line, so it also empties the list. A non-empty string shows the number, so it also goes into the list. An empty string keeps whatever was shown before, so the list stays untouched as well. With this rule there is no moment when the line is hidden and old numbers wait behind it to reappear later.

Take three answers in a row with the numbers 1000000001, 1000000002 and 1000000001. Today the line shows each in turn and ends on 1000000001, with no trace of 1000000002. With the change, the first answer gives a list of one number and the line looks as it does now. After the second answer the list holds 1000000002 and 1000000001, and the line carries the hint. After the third, 1000000001 moves to the top and the list still has two rows.

Moving a known number up, rather than inserting it again, is needed for more than double scans. Each onResume also calls scanBattery, and the presenter answers through the same updateNumber. If that answer repeats the number already on top, removing it and putting it back at index 0 leaves the list exactly as it was. Without this step, every return to the screen could add a duplicate row.

The list needs a bound, since a sub-area can hold many batteries and the purpose is to check the last few scans. I settle on ten. When an eleventh different number arrives, it goes to the top and the last entry, which is the oldest, is removed. The size can only exceed the limit by one after each insertion, so a single check is enough and no loop is required.

For the display I considered writing several numbers into recentScanBatteryText itself. That text sits in a layout that probably expects one line, and growing it would push other content around during scanning. A dialog opened on demand leaves the layout alone. I also considered the showAlert helper, but it is used here for confirmations with an action to run. A read-only list suits the platform AlertDialog better, because setItems gives proper rows that can scroll, and one button to close it is all it needs.

The user has to know that the line reacts to a tap, so I append a short hint to its text. The hint appears only when at least two numbers are held, because with one number the dialog would just repeat the line. The tap handler checks the same minimum and does nothing below it, so the hint and the behaviour cannot drift apart. The battery number stays first in the text, which means that a narrow screen would probably cut the hint before the number.

Reset needs its own handling. Today onResetSuccess hides only batteryInfoLayout and does not go through updateNumber. If the list survived, the next scan after a reset would bring back numbers from the count that has just been discarded. So a successful reset must empty the list too. One small function that clears the list and hides the line serves both the reset and the null answer.

Hiding the line on reset is a small visible difference, and I want it on purpose. Suppose the last text was a number with the hint, the reset succeeds, and the next answer has a count text but an empty batteryNo. The present rule then shows the info block again and keeps the old text, which would offer a list that no longer exists. With the line hidden, it stays away until a real number arrives, and that branch already makes it visible.

The list lives in a plain field of the activity and lasts only as long as that instance. If the activity is recreated, it starts empty and fills again with the first answer. I accept that, because the list is a convenience and the real count is probably held on the server. It also does not depend on any launch extra. SwitchBridgeService creates an Intent for this activity directly, and that route gets the same behaviour without having to pass anything new.

Two limits are worth knowing. The dialog shows the rows as they were when it opened, so an answer that arrives meanwhile appears only the next time. Also, a scan gun probably types like a keyboard, and an open dialog takes the input focus, so scans made while the list is open may not reach the screen. That still has to be checked on a device, and the dialog is opened only by a deliberate tap and closed with one button.

A test should call updateNumber with a sequence of numbers and pin down the order, the absence of repeats and the limit, where eleven different numbers leave ten with the first one gone. It should check that an empty batteryNo changes neither the line nor the list, and that null empties the list and hides the line. It should also confirm that the hint is absent after one number and present after two. Finally, after onResetSuccess, one new number must give a line without the hint, and a tap on it must open nothing.

@@ -4,11 +4,14 @@
  * the launch intent. init reads those ids once, and they stay fixed for the life of the screen.
  * Each onResume and each valid scan calls scanBattery, and the presenter answers through
  * updateNumber to show or hide the count and the most recent battery. Commit and reset each go
- * through a confirmation dialog, and a successful reset hides the battery info block.
+ * through a confirmation dialog, and a successful reset hides the battery info block and the
+ * last-scanned line. The latest battery numbers reported to this screen are kept in a short list,
+ * which opens in a dialog when the user taps the last-scanned line.
  */
 package com.cytavel.changebattery.partner.business.inventory.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
@@ -85,6 +88,14 @@
      * 乙方我方标识
      */
     private var approve: Int? = null
+
+    /**
+     * 最近扫描的电池编号
+     *
+     * Newest first, without repeats and never longer than MAX_RECENT_BATTERIES. It is filled only
+     * from updateNumber, so it holds numbers the presenter has reported and not raw scanned codes.
+     */
+    private val recentBatteryNos = mutableListOf<String>()
 
     override fun getContentView(): Int =
         R.layout.business_changebattery_activity_cb_battery_inventory
@@ -160,6 +171,10 @@
             // both input methods work on the same sub-area.
             CBBatteryInventoryPhoneScanActivity.launch(this, whSn, subAreaId, times, subAreaName, whSnName, planId, taskGuid, subTaskGuid, takeMark, depotId, approve)
         }
+        // The last-scanned line shows one number only. Tapping it opens the list of recent ones.
+        findViewById<TextView>(R.id.recentScanBatteryText).setOnClickListener {
+            showRecentBatteries()
+        }
         // Only "1" counts as the first count. Any other value, including null, produces the
         // recount label.
         val resultPlan: String = if (times == "1") {
@@ -186,6 +201,9 @@
     }
 
     override fun onResetSuccess() {
+        // The numbers belong to the count that was just discarded, so they must not come back with
+        // the next scan.
+        clearRecentBatteries()
         //成功后隐藏柜体信息
         ViewUtils.setGone(findViewById<ConstraintLayout>(R.id.batteryInfoLayout))
     }
@@ -228,16 +246,59 @@
             ViewUtils.setVisible(findViewById<ConstraintLayout>(R.id.batteryInfoLayout))
             findViewById<TextView>(R.id.hasScanBoxTips).text = tips
         }
-        // The same rule applies to the last-scanned line. For example, batteryNo "" keeps whatever
-        // number was shown before.
+        // The same rule applies to the last-scanned line and to the list behind it. For example,
+        // batteryNo "" keeps the line and the list as they were before.
         if (batteryNo == null) {
             //隐藏信息
-            ViewUtils.setGone(findViewById<TextView>(R.id.recentScanBatteryText))
+            clearRecentBatteries()
         } else if (!TextUtils.isEmpty(batteryNo)) {
+            rememberBattery(batteryNo)
             //显示信息
             ViewUtils.setVisible(findViewById<TextView>(R.id.recentScanBatteryText))
-            findViewById<TextView>(R.id.recentScanBatteryText).text = ResourceUtils.getFormattedString(R.string.change_battery_switch_battery_no, batteryNo)
-        }
+            val latestText = ResourceUtils.getFormattedString(R.string.change_battery_switch_battery_no, batteryNo)
+            // The hint appears only when a tap has more to show than the line itself.
+            findViewById<TextView>(R.id.recentScanBatteryText).text = if (recentBatteryNos.size >= MIN_LISTED_BATTERIES) {
+                "$latestText$RECENT_LIST_HINT"
+            } else {
+                latestText
+            }
+        }
+    }
+
+    /**
+     * Puts batteryNo at the top of the list. A number that is already listed moves up instead of
+     * appearing twice, so a repeated answer after onResume adds no row.
+     */
+    private fun rememberBattery(batteryNo: String) {
+        recentBatteryNos.remove(batteryNo)
+        recentBatteryNos.add(0, batteryNo)
+        if (recentBatteryNos.size > MAX_RECENT_BATTERIES) {
+            recentBatteryNos.removeAt(recentBatteryNos.lastIndex)
+        }
+    }
+
+    /**
+     * Empties the list and hides the last-scanned line, so the line never offers an empty list.
+     */
+    private fun clearRecentBatteries() {
+        recentBatteryNos.clear()
+        ViewUtils.setGone(findViewById<TextView>(R.id.recentScanBatteryText))
+    }
+
+    /**
+     * Shows the listed numbers as they are at this moment. Does nothing while the list holds no
+     * more than the line already shows.
+     */
+    private fun showRecentBatteries() {
+        if (recentBatteryNos.size < MIN_LISTED_BATTERIES) {
+            return
+        }
+        val rows = recentBatteryNos.mapIndexed { index, batteryNo -> "${index + 1}. $batteryNo" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(String.format(RECENT_LIST_TITLE, rows.size))
+            .setItems(rows, null)
+            .setNegativeButton(ResourceUtils.getStringRes(R.string.basic_changebattery_cancel), null)
+            .show()
     }
 
     companion object {
@@ -291,6 +352,20 @@
          * match the RESULT_OK sent back when this screen finishes.
          */
         const val REQUEST_CODE = 18299
+
+        /**
+         * 最近记录的最大数量
+         */
+        private const val MAX_RECENT_BATTERIES = 10
+
+        /**
+         * With fewer numbers than this the list would only repeat the last-scanned line.
+         */
+        private const val MIN_LISTED_BATTERIES = 2
+
+        private const val RECENT_LIST_HINT = "(点击查看最近记录)"
+
+        private const val RECENT_LIST_TITLE = "最近扫描的电池(%d个)"
 
         /**
          * Puts every extra unconditionally, so a screen started here always has all eleven values,
